When the pop_run_info layout lacks several of the views this binding needs, bind stops at the first missing one and throws with only that name. Someone reworking the layout, or a layout variant, fixes one ID, runs again, and meets the next failure, one at a time. There is no way to ask the binding which required views a given root lacks without catching the exception. A non-throwing check is wanted. It should list every missing required view by resource name, in the same order bind looks them up, and leave bind's own behaviour and message unchanged.

Today bind walks eleven IDs in a fixed order: abnormal_list, fm_hint, headerLayout, iv_info, list_run, list_title, rl_run_rate, tv_abnormal_chips, tv_address, tv_hint and tv_run_history. Before each lookup it stores the ID in id. The first null lookup breaks out of the labelled missingId block. After the block, the saved id is turned into a resource name and thrown inside a NullPointerException. That design answers one question only: which view is missing first. It cannot say whether other views are also missing, because the walk ends at the first gap.

Here is an example. Take a root that has everything except iv_info and tv_hint. bind throws "Missing required view with ID: " followed by the resource name of iv_info, probably in the package:id/entry form that getResourceName returns. tv_hint never comes up. It only surfaces after iv_info is restored and bind runs again. For someone editing the layout, each round trip uncovers one more problem.

I want a static method on the binding that takes the same root view and returns the resource names of all missing required views, in bind's order, without throwing. For the root above it gives a two-element list: the name for iv_info and then the name for tv_hint. For a complete root it gives an empty list. The list is wrapped with Collections.unmodifiableList so a caller cannot treat it as something to build on. That needs imports of ArrayList, Collections and List from java.util, placed in their own group after the androidx imports.

I thought about restructuring bind itself so it collects every missing ID and throws once with all of them. That would change the exception text, and any existing tests or logs may rely on it. It would also turn the tidy labelled-break structure into something much noisier. Callers bind this class through a viewBinding delegate with PopRunInfoBinding::bind, so bind's contract should stay exactly as it is. A separate read-only check leaves bind untouched and gives the extra information only to those who ask for it.

The check needs the same list of IDs bind uses. I keep it in a private static int array in lookup order. The method loops over it and calls ViewBindings.findChildViewById, the same lookup bind uses, so both agree on what counts as present. Because the order matches, the first entry of a non-empty result is the ID bind would name in its exception. That is the property a test should pin down. Since the array duplicates the order written out in bind, I add a line to the comment above the missingId block asking that the two be kept in step. I also mention the new check in the comment at the top of the class.

There are edge cases I deliberately leave out. bind creates the header's nested binding as soon as headerLayout is found, and that nested bind can fail on its own missing views. The new check does not call ListTitleRunInfoBinding.bind, so it only reports whether headerLayout itself is present. It also does not test view classes. A list_run view that is not a ScrollListenRecycleView would still fail in bind with ClassCastException. A root that is not a ShapeLayout is not checked either. I state these limits in the method's comment so an empty result is not read as "bind will certainly succeed". Checking classes would mean a second copy of every type in the file, and that goes beyond what is asked.

Resource lookups behave as they do in bind. getResourceName is called only for IDs that are actually missing, so a complete layout costs eleven child lookups and nothing else. The R.id fields go into an array initializer rather than a switch or annotation, so this works even if the ids are not compile-time constants.

A test should inflate or build a root missing two chosen IDs and assert that the result names exactly those two, in bind's order. It should assert that the first name matches the one in bind's exception message for the same root. It should also assert that a complete root yields an empty list, and that adding to the returned list throws UnsupportedOperationException. Existing usages stay as they are: the header's releaseTime and hintText are reached exactly as before.

@@ -2,7 +2,8 @@
  * Binds the pop_run_info layout: two lists, a hint area, an info icon, a rate section, several
  * text views, and an included header exposed as a ListTitleRunInfoBinding. inflate creates the
  * layout and passes its root to bind. bind looks up eleven views in a fixed order, wraps the
- * header in its nested binding once found, and throws naming the first missing ID. The ShapeLayout
+ * header in its nested binding once found, and throws naming the first missing ID. listMissingViews
+ * reports every missing required ID at once, without throwing. The ShapeLayout
  * root is kept both as rootView and as rootLayout, which refer to the same object.
  */
 package ai.ave.platform.databinding;
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopRunInfoBinding implements ViewBinding {
   @NonNull
   public final ShapeLayout rootView;
@@ -73,6 +78,16 @@
   // The root view again, kept as its own field
   @NonNull
   public final ShapeLayout rootLayout;
+
+  /**
+   * The IDs bind requires, in the order it looks them up. listMissingViews walks the same order,
+   * so its first entry is the ID that bind would name in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abnormal_list, R.id.fm_hint, R.id.headerLayout, R.id.iv_info, R.id.list_run,
+      R.id.list_title, R.id.rl_run_rate, R.id.tv_abnormal_chips, R.id.tv_address, R.id.tv_hint,
+      R.id.tv_run_history
+  };
 
   /**
    * Parameters follow the field declaration order. bind passes the same ShapeLayout for rootView
@@ -127,7 +142,7 @@
     int id;
     // Each ID is stored before its lookup, so the break leaves id naming the missing view. A
     // missing iv_info, for instance, ends with id at R.id.iv_info, with the header binding already
-    // created.
+    // created. The lookup order here must stay in step with REQUIRED_IDS.
     missingId: {
       id = R.id.abnormal_list;
       DisableScrollRecycleView abnormalList = ViewBindings.findChildViewById(rootView, id);
@@ -211,4 +226,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in bind's lookup order,
+   * without throwing. An empty list means every lookup in bind finds its view; it does not check
+   * the header's own views, the view classes, or that the root is a ShapeLayout.
+   */
+  @NonNull
+  public static List<String> listMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
